The location search screen loses everything when it is recreated, for example on rotation or when the system reclaims the process. The typed query comes back, but the result list is empty again, any message shown in the error area is gone, and the clear button no longer matches the field. Restoring the text also appears to fire the search watcher again, which means another round trip to the server. Users should find the same results and messages after recreation, without a new request. A fresh search should happen only when the earlier results cannot be kept.

Today the screen is built entirely in onCreate. The locations field is always set to a fresh empty ArrayList, and the CodeItemAdapter wraps that empty list together with the selected location text from the intent. initViews attaches a LocationSearchWatcher to searchEdit. The only ways results reach the list are through searchLocations and, probably, the LocationListCallback that receives the reply and fills the activity's list. Nothing in the activity saves or restores its state.

When the activity is recreated, EditText saves and restores its own text. The framework does that in onRestoreInstanceState, which runs after onCreate. By then initViews has already attached the watcher, so restoring "store 12" fires the watcher's text callbacks as if the user had typed it. The watcher probably schedules a search from afterTextChanged, so a rotation most likely costs a second request to the server. Until that reply arrives, the user sees a blank list under a filled search box. TextView does not keep its text across recreation unless it freezes text, so whatever the callback put in errorView is lost too. View visibility is not saved either, so clearButton falls back to its layout default and may not match the field.

The fix has three parts. The results have to survive in the saved state. The watcher must stop firing for the framework's own restore. A search should run only when there is nothing to restore. Unit can already be put into a Bundle with putSerializable, since onCodeSelected does that for LOCATION_DATA. A copy of the list as an ArrayList of Units is therefore Serializable and can go into onSaveInstanceState without touching Unit. I copy the list rather than passing the field itself. That way the saved object is a plain ArrayList whatever kind of List the callback may have put in the field.

For the watcher, I considered leaving it in initViews and ignoring the first afterTextChanged after a restore. That would need a flag shared with LocationSearchWatcher, which lives in another class, and it would still depend on how that class debounces. The lifecycle offers a simpler point. onPostCreate runs after onRestoreInstanceState. If addSearchListener is called there instead of at the end of initViews, the restored text is already in place before the listener exists, and only real user typing reaches it. initViews loses that one call. The comment in onClick, that clearing the field triggers afterTextChanged, stays true, because by the time a user can tap ivClear the listener is attached.

Restoring the list must happen before the adapter is built, because the adapter is built over the locations list. So locations gets its value from a small helper that reads the saved list if there is one and falls back to a new empty ArrayList otherwise. The helper also records whether a list really came back, in a boolean field. The getSerializable result is checked with instanceof ArrayList before the unchecked cast, so a missing or odd value simply leaves the empty default.

errorView and clearButton are handled in onPostCreate, and only when savedInstanceState is not null. On a first launch I do not want to override whatever visibility the layout gives them. On a restore, clearButton becomes VISIBLE if the restored query is non-empty and GONE otherwise. GONE is the same state the onClick branch for ivClear uses. For errorView I save its text with putCharSequence and its visibility as the raw int from getVisibility. On restore, the text is set only if the key is present, and the visibility falls back to the view's current value. That keeps the exact previous state, GONE or INVISIBLE alike, without guessing which one the callback uses.

There is a size concern. A broad query might return a long list, and every Unit is serialized into the saved state. Binder transactions have a hard size limit, so a huge list can make saving state fail with TransactionTooLargeException. I cap what is saved at a fixed maximum number of units, 200. Above that the list is not written at all. On restore that case looks like "no list came back", and the screen repeats the search instead. The number is a conservative choice for small code and name records, not a measured limit. I keep it as a private constant next to the new state keys.

That leads to the one case where onPostCreate calls searchLocations itself. It does so when state was restored, the query is non-empty, and either no list came back or the list that came back is empty. The "no list" case covers the cap. The "empty" case covers a request that was still in flight at rotation. Its LocationListCallback probably still points at the old activity, so the new one would never receive the reply. An empty list for a non-empty query may also simply mean the server found nothing. Re-sending that one query is cheap, and the callback will show whatever it shows for no results. An empty query never triggers a search, which matches the present start of the screen.

Take a user who typed "store 12", got three units back, and rotated. Today the new instance starts with zero units. The restored text probably fires a new request for "STORE 12", since searchLocations upper-cases with Locale.ROOT. The list stays blank until the reply arrives, and any error text is gone. After the change, the three units are in locations before the adapter is created, so the list shows them at once. The listener is not yet attached when the text is restored, so no request is sent. clearButton is VISIBLE because the field holds eight characters. If instead the search had returned 250 units, onSaveInstanceState skips the list. locationsRestored is then false, and onPostCreate sends "STORE 12" once.

Process death follows the same path, because the same Bundle is handed back. The intent extra SELECTED_UNIT_STRING is re-read from getIntent in onCreate as before, so the adapter's highlighting of the caller's location does not change. start, onCodeSelected, onBackPressed and the result extras are untouched, so EditPunchFragment keeps receiving RESULT_OK with LOCATION_DATA or RESULT_CANCELED exactly as now.

One assumption still needs checking. The locations field should reflect what is on screen when state is saved. If LocationListCallback clears and refills activity.locations and notifies the adapter, or assigns the field a new list along with a new adapter, the saved copy is correct. If it instead hands a separate list straight to the adapter, the field would stay empty and the fallback search would kick in after every restore. That is wasteful but not wrong. LocationListCallback holds the activity as a field, so it is probably writing to the activity's members.

The new code follows the file's habits. Each lifecycle override calls super first and wraps the rest in try with AppLog.error(TAG, e), as onCreate and searchLocations do. If onCreate itself failed and left views null, onPostCreate and onSaveInstanceState only log instead of crashing. The state keys are upper-case strings like the existing extras, and they are private because nothing outside the activity reads them. Two comments now need updating: the header comment and the javadoc on locations both say the list always starts empty. They should say that results of the last search survive recreation while still nothing is loaded from a cache or the intent.

A test with ActivityScenario should pin this down. Fill locations with a few units, call recreate, and assert the adapter count is the same and that no call went through TimecardApi. A second case should save more units than the cap and check that exactly one search with the upper-cased query follows the restore. A third should check that a shown error message and its visibility survive recreation, and that clearButton is VISIBLE for a restored non-empty query and GONE for an empty one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search units on the server and return one as the selected location. Unlike the
- * other pickers, it starts with an empty list and loads nothing locally. searchLocations sends the
+ * other pickers, it starts with an empty list and loads nothing locally; only the results of the
+ * last search, the error text and the clear button state are kept across recreation. A restored
+ * search text does not start a new request unless the results could not be kept. searchLocations sends the
  * upper-cased search text through a TimecardApi service and passes the reply to a
  * LocationListCallback. A LocationSearchWatcher is attached to the search field. A selection
  * reaches onCodeSelected, which finishes with RESULT_OK and the unit; back finishes with
@@ -32,6 +34,7 @@
 import com.valmeza.android.rws.ess.util.RwsNetUtil;
 import com.reflexisinc.reflexisess42.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,16 +43,43 @@
 		CodeItemAdapter.OnCodeItemSelectedListener {
 
 	static final String TAG = "$"+ESSTimecardLocationSelectionActivity.class.getSimpleName()+"$";	
+	private static final String STATE_LOCATIONS = "STATE_LOCATIONS";
+	private static final String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
+	private static final String STATE_ERROR_VISIBILITY = "STATE_ERROR_VISIBILITY";
+	/**
+	 * Result lists larger than this are not written to the saved state, to keep it small; the
+	 * search is sent again after the activity is recreated instead.
+	 */
+	private static final int MAX_SAVED_LOCATIONS = 200;
 	private TextView titleView;
 	EditText searchEdit;
 	RecyclerView listView;
 	TextView errorView;
 	ImageView clearButton;
 	/**
-	 * Set to an empty list in onCreate; no units are loaded from a cache or the intent.
+	 * Set in onCreate to an empty list, or to the results saved before the activity was recreated;
+	 * no units are loaded from a cache or the intent.
 	 */
 	List<Unit> locations;
 	CodeItemAdapter adapter;
+	
+	/**
+	 * True when onCreate got back a result list from the saved state.
+	 */
+	private boolean locationsRestored;
+	
+	@SuppressWarnings("unchecked")
+	private List<Unit> restoreLocations(@Nullable Bundle savedInstanceState) {
+		locationsRestored = false;
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_LOCATIONS);
+			if (saved instanceof ArrayList) {
+				locationsRestored = true;
+				return (ArrayList<Unit>) saved;
+			}
+		}
+		return new ArrayList<>();
+	}
 	
 	private void addSearchListener() {
 		searchEdit.addTextChangedListener(new LocationSearchWatcher(this));
@@ -66,7 +96,6 @@
 		
 		backButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);		
-		addSearchListener();
 	}
 	
 	@Override
@@ -107,7 +136,7 @@
 			else selectedLocation = "";
 			
 			initViews();
-			locations = new ArrayList<>();
+			locations = restoreLocations(savedInstanceState);
 			titleView.setText(getString(R.string.R_1000000000916));
 			searchEdit.setHint(getString(R.string.R_1000000000671));
 			
@@ -126,6 +155,43 @@
 		
 	}
 	
+	@Override
+	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		try {
+			// Attached only now, after the framework has put back the search text, so that the
+			// restore itself does not send a new request.
+			addSearchListener();
+			if (savedInstanceState != null) {
+				boolean hasQuery = searchEdit.getText().length() > 0;
+				clearButton.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+				if (savedInstanceState.containsKey(STATE_ERROR_TEXT))
+					errorView.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+				errorView.setVisibility(savedInstanceState.getInt(STATE_ERROR_VISIBILITY, errorView.getVisibility()));
+				// The list was too large to keep, or a reply never reached this instance.
+				if (hasQuery && (!locationsRestored || locations.isEmpty()))
+					searchLocations();
+			}
+		} catch (Exception e) {
+			AppLog.error(TAG, e);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (locations != null && locations.size() <= MAX_SAVED_LOCATIONS)
+				outState.putSerializable(STATE_LOCATIONS, new ArrayList<>(locations));
+			if (errorView != null) {
+				outState.putCharSequence(STATE_ERROR_TEXT, errorView.getText());
+				outState.putInt(STATE_ERROR_VISIBILITY, errorView.getVisibility());
+			}
+		} catch (Exception e) {
+			AppLog.error(TAG, e);
+		}
+	}
+	
 	/**
 	 * Sends the current location under "SELECTED_UNIT_STRING"; the result returns to the fragment
 	 * with requestCode.
